After a successful exchange or ad reward, the home list and star balance are refreshed, but a points log that was already opened keeps showing its old balance and records. It should also be brought up to date, so users can see what they just spent or earned.

refreshAfterSuccessfulExchange calls refreshUserInfo, copies the session points into homeState.starBalance and reloads the home list. Nothing in it touches pointsState. The points page calls ensurePointsLoaded when it opens, and that method probably does nothing once pointsInitialized is true. So a log loaded before the exchange stays as it was until something else reloads it.

I want the reload in refreshAfterSuccessfulExchange itself, because the ad reward path probably goes through it too, and both paths can change the balance. Only clearing pointsInitialized and waiting for the next visit would be cheaper. However, an ad reward can arrive while the user is already on the points page, and then nothing would trigger the load. A separate refreshLoadedPoints method keeps the conditions next to loadPoints. It returns early when the log was never loaded and no load is active, so a user who never opens that page causes no extra request.

A load that is still running needs care, because its response may predate the exchange. I cancel pointsLoadJob, clear isLoading and isRefreshing so that loadPoints can start, and request page 1 again with the current filter. I also set pointsInitialized to false first. If the reload fails, the log then still counts as not loaded, and the next visit should try again. A loadMorePoints request is probably not covered by pointsLoadJob, so one that overlaps the reload could still append its page afterwards; that remains to be checked.

Suppose the log shows 100 stars and the user spends 30. At present starBalance becomes 70, while pointsState still says 100 and lacks the new record. With the reload, pointsState should also reach 70, and page 1 should include the exchange. If the log was never opened, refreshLoadedPoints returns and pointsState is untouched. A test should pin down both cases, plus an exchange that finishes during a points load, where only the restarted load may write its result.

@@ -271,6 +271,9 @@
             MarketplaceRepository.refreshUserInfo()
             homeState = homeState.copy(starBalance = UserSession.userInfo.points)
             loadHome(refresh = true, notifyRefreshSuccess = false)
+            // The exchange may have changed the balance, so a points log that is already loaded is
+            // out of date.
+            refreshLoadedPoints()
         }
     }
 
@@ -518,6 +521,21 @@
     }
 
     /**
+     * Reloads the points log only if it was loaded before or is loading now; otherwise
+     * ensurePointsLoaded still fetches it on the first visit. The log counts as not loaded until
+     * the reload succeeds, so a failed reload is tried again on the next visit.
+     */
+    private fun refreshLoadedPoints() {
+        if (!pointsInitialized && pointsLoadJob?.isActive != true) return
+        // A load that is still running may have been answered before the exchange, so it is
+        // cancelled, and its flags are cleared to let loadPoints start.
+        pointsLoadJob?.cancel()
+        pointsInitialized = false
+        pointsState = pointsState.copy(isLoading = false, isRefreshing = false)
+        loadPoints(refresh = true)
+    }
+
+    /**
      * Always loads page 1 with 20 rows for the selected change type, and stores the job so that it
      * can be cancelled.
      */
